Status 800 only plays properly when it arrives on a thread that has a live Looper. On a thread without one, starting a track throws after the tracker has already been marked ready, so nothing plays and no outcome is reported. If the thread's Looper is quitting, the track is dropped silently and its done action never runs.

Playback should start from any calling thread. A track that cannot be scheduled should count as failed, so the caller still gets an outcome. Threads with a working Looper must see the same behaviour as today, including the 330 ms video delay.

Both tracks are started through a Handler made with the no-argument constructor. That constructor binds to the Looper of whichever thread is running, and throws a RuntimeException when there is none. The audio code says so itself: its comment states that the path must run on a thread that has a Looper. Nothing in these lines enforces that or copes when it is not so, and the video start has the same dependency without mentioning it.

The timing of the exception makes it worse than a plain crash. By then the PLAYED states have been reset and, as the comment above the READY check says, the tracker is marked ready. So the exception leaves a tracker that claims to be playing while neither track has been scheduled. A later 800 is then probably turned away as a repeat. I know that one caller sends 800 right after building the handler and another passes on a code it was given, so the calling thread is not something this class gets to choose.

There is a quieter version of the same fault. Both post and postDelayed return a boolean, and false means the message queue has refused the task, usually because its Looper is quitting. Both results are ignored today. When the animator is refused, neither onCompletion nor onError can be called by it, so audioDone never runs. When the SoundPlayTask is refused, its CallbackAction is lost with it. The track stays READY and whoever waits for the outcome waits forever.

For the first fault I want to keep the calling thread's Looper whenever it has one and use the main Looper only when it has none. Always using the main Looper would be shorter, but it would move playback to another thread for any caller that runs its own Looper today, and that is a change nobody needs. The main Looper is the right substitute because the animator is handed a SonicView, and views belong on the main thread.

I also consider sending the whole 800 branch to the main thread when the caller has no Looper. It is tidy, but it would make the 908 report asynchronous for such callers, although that report needs no Handler and works for them now. Choosing only the Looper leaves every decision and early report on the calling thread and moves just the work that has to be posted. The price is that on such a thread the animator may begin on the main thread while the video track is still being scheduled. That looks acceptable, since the video branch depends only on videoState, but it is worth checking that the audio updaters leave that field alone.

For the second fault the audio branch already contains the answer. When the tracker has no listener, the track is set to ERROR and audioDone is invoked at once. A refused post is the same situation, a track that cannot start, so it gets the same two steps. The video track gets the matching treatment with its kind 1 action, which needs a local name so that the task and the failure path share one object. Retrying a refused post on the main Looper is possible, but a thread that is shutting down probably has no more use for playback, and reporting failure is easier to reason about.

The Looper is picked once, ahead of the READY check, and used for both tracks, so audio and video cannot land on different threads. I still give each track its own Handler, as now. The animator receives its Handler as an argument and might clear pending callbacks on it. With a shared Handler, that could take the delayed video task away too.

Take 800 on a plain worker thread with audio READY, video READY, a view and a tracker listener. Under the present lines the audio Handler constructor throws, the animator is never posted and the video branch is never reached. Under the new lines Looper.myLooper() gives null, the main Looper is used, the animator is posted there and the video task follows with a delay of 330 ms.

Now take 800 on a thread whose Looper is quitting, with audio in ERROR and video READY. At present postDelayed returns false, videoState stays READY and the method returns as though all were well. With the new lines videoState becomes ERROR and videoDone is invoked before the method returns. If both tracks are refused, audio fails first while video is still READY, then video fails. That is the order in which a missing tracker listener already plays out, and whether it yields exactly one final report depends on the done actions, so that should be confirmed.

One gap remains. A video task that is accepted can still be discarded if the Looper quits within the 330 ms that follow. The return value cannot reveal that, and covering it would take some kind of timeout, which is a different piece of work.

Tests should pin down four things. From a thread without a Looper, 800 does not throw and both tasks reach the main Looper. From a thread with a live Looper, the tasks stay on that thread. A refused animator leaves audioState at ERROR with its done action run, and a refused video task does the same for videoState. The comment that demands a Looper stops being true, so it has to be reworded, and the class description should state the new rule.

@@ -2,10 +2,14 @@
  * Handles a status code from the sonic session. Code 800 starts playback of whichever audio and
  * video tracks the MediaStateTracker has ready, and reports through a StatusListener3 built around
  * the fallback. Any other code runs the fallback directly.
+ *
+ * Code 800 may arrive on any thread. Tracks are posted to the calling thread's Looper, or to the
+ * main Looper when that thread has none, and a track that cannot be posted counts as failed.
  */
 package ixrarex.payment;
 
 import android.os.Handler;
+import android.os.Looper;
 
 import com.mastercard.sonic.widget.SonicView;
 
@@ -48,6 +52,9 @@
                 videoState = state2;
             }
             m.videoState = videoState;
+            // Picked once for both tracks, so that audio and video are always posted to the same
+            // thread.
+            Looper looper = playbackLooper();
             // At least one track must be READY, and then the tracker is marked ready. Otherwise
             // the listener gets 908 and nothing plays. For example, audio PLAYED with video ERROR
             // becomes audio READY, so playback continues.
@@ -79,20 +86,36 @@
                         ParamChecks.checkNotNullParameter(v, "sonicView");
                         ParamChecks.checkNotNullParameter(onCompletion, "completion");
                         ParamChecks.checkNotNullParameter(onError, "error");
-                        // new Handler() binds to the calling thread's Looper, so this path must
-                        // run on a thread that has one; the animator starts with its counter at
-                        // zero.
-                        Handler handler = new Handler();
+                        // The animator runs on the Looper picked above and starts with its counter
+                        // at zero.
+                        Handler handler = new Handler(looper);
                         IntBox counter = new IntBox();
                         counter.value = 0;
-                        handler.post(new SvgAnimator(contextSparseHolder, v, counter, handler, onCompletion, onError));
+                        SvgAnimator animator =
+                                new SvgAnimator(contextSparseHolder, v, counter, handler, onCompletion, onError);
+                        // post returns false when the Looper is quitting. The animator then never
+                        // runs and calls neither updater, so the audio track is set to ERROR and
+                        // its done action runs at once, as it does with no tracker listener.
+                        if (!handler.post(animator)) {
+                            m.audioState = state;
+                            audioDone.invoke();
+                        }
                     }
                 }
             }
             // A READY video track is started 330 ms later by a SoundPlayTask with its own done
             // action, kind 1. This happens whatever the audio branch did.
             if (m.videoState == state2) {
-                new Handler().postDelayed(new SoundPlayTask(m, new CallbackAction(1, m, listener)), 330L);
+                CallbackAction videoDone = new CallbackAction(1, m, listener);
+                // Video keeps a Handler of its own, so that nothing the animator does with its
+                // Handler can drop this task.
+                Handler videoHandler = new Handler(looper);
+                // As with audio, a refused task would never run its done action, so the video
+                // track is set to ERROR and the action runs at once.
+                if (!videoHandler.postDelayed(new SoundPlayTask(m, videoDone), 330L)) {
+                    m.videoState = state;
+                    videoDone.invoke();
+                }
                 return;
             }
             return;
@@ -100,6 +123,17 @@
         fallback.perform();
     }
 
+    // The calling thread's own Looper when it has one, so such callers keep playback on their
+    // thread. A thread without a Looper cannot back a Handler, and the main Looper stands in for
+    // it, which is also where views are meant to be drawn.
+    private static Looper playbackLooper() {
+        Looper own = Looper.myLooper();
+        if (own != null) {
+            return own;
+        }
+        return Looper.getMainLooper();
+    }
+
     public StatusHandler(SonicController session, Action2 fallback) {
         this.session = session;
         this.fallback = fallback;
